Phone-number fields group what the user types with spaces, but the grouping is chosen from the total length of the text and ignores what the characters are. A leading '+' counts as a digit and shifts every group. A pause or wait suffix such as "12345p99" gets split as "123 45p 99". Service codes like "*100#" come out as "*10 0#". Only the dialled digits, after an optional leading '+', should be grouped. Whatever follows the first pause, wait, '*' or '#' should stay exactly as typed. The caret must still land in the right place, and numbers made only of digits should look the same as today.

The phone branch of formatInput runs when Device.mode is 0 and the constraint type is 3. It copies the buffer into result and then switches on length, the number of characters in the buffer. Lengths 0 to 4 get no separator. Lengths 5, 6 and 7 get one space at 3. Length 11 gets spaces at 1, 5 and 9. Every other length falls into the default case and gets spaces at 3 and 7. After each separator call, cursor.e is bumped when it lies beyond that index, so the typed character is later inserted at the shifted caret.

The problem is that length counts every character. isPhoneChars accepts '#', '*', '+', 'p' and 'w' next to the digits, and the switch treats them all as digits. I read the existing calls as putting a space at the given index, which is what the cursor bumps suggest. Under that reading, "12345p99" has length 8 and takes the default case. The first space makes "123 45p99" and the second makes "123 45p 99", which splits the wait/pause suffix away from the 'p'. "*100#" has length 5 and becomes "*10 0#", which breaks a service code apart. "+12345678901" has length 12 and becomes "+12 345 678901". That is the wrong pattern, because the eleven-digit layout is never reached once the '+' is counted.

What I want is to group only the leading run of digits, measured after an optional '+'. The rest stays untouched. The grouping pattern is picked by the number of digits in that run, not by the number of characters in the field. Everything after the run is left as typed: a pause, a wait, '*', '#' and whatever follows them.

I keep the existing patterns exactly and only change what they are measured against and where they start. The three position sets become small constant arrays: {3}, {3, 7} and {1, 5, 9}. A selector, phoneGroups, maps a digit count to one of them. It returns null below 5, the short set for 5 to 7, the trunk set for exactly 11, and the long set otherwise. This mirrors the switch: its default covered 8, 9, 10 and 12 upward. For a field that holds only digits, the run length equals length and the start is 0. So the positions, the bump comparisons and the resulting text are the same as today. Pure-digit numbers, which I expect are the common case, look no different.

The positions in each set keep the meaning the switch gave them. Each index counts the separators already placed before it. That is why the trunk set is 1, 5, 9 rather than the raw digit offsets. The new loop applies them in order and bumps cursor.e the same way, so the arithmetic carries over. With a '+' prefix, every position is moved right by the prefix length. The '+' then sits in front of the first group instead of being treated as its first digit.

I considered adding more cases to the switch for '+' numbers. That would double the hard-coded blocks and still not handle suffixes. I also considered grouping every digit in the field, wherever it is. That would put spaces inside the DTMF digits after a 'p', which is exactly what has to be avoided. Stopping at the first non-digit is simpler and matches how such numbers are read: the dialled part first, the rest appended.

Two small helpers sit next to isPhoneChars. phonePrefixLength returns 1 when the buffer is non-empty and starts with '+', and 0 otherwise. The length check keeps an empty field from reading index 0. phoneDigitRun walks from the start while the characters are '0' to '9' and returns how many it passed. It reads characters with buffer.b, the accessor the masked branch already uses. It holds each one in an int so the comparison works whether the accessor hands back a char or a widened value. The run is measured on buffer, not result. That is safe because, at that point, result is a fresh copy of the buffer with nothing inserted yet.

The separator loop, insertPhoneSeparators, goes below formatInput. It takes the result, the start, the digit count and the cursor. It returns at once when the selector gives null. Otherwise, for each position it makes the same result.a(position, ' ') call the switch made and bumps cursor.e when the caret lies beyond it.

One thing I have to handle on the way is the caret copy. Today the branch does new d(cursor) when updateCursor is false and then reads cursor.e unconditionally. The insertion code further down checks cursor for null, so a null cursor is evidently expected there. The phone branch, though, would fail on one. The new loop only touches cursor.e when cursor is non-null, and the copy is only made in that case too. A null cursor now simply means the text is grouped and no caret is tracked. Non-null callers behave as before.

Capacity does not change. Every pattern places at most three separators, which is what the length + 1 + 3 sizing already reserves. I add a comment on that line so the link between the sizing and the largest pattern stays visible.

Some edge cases. A lone "+" gives a prefix of 1 and a run of 0, so there are no separators, where before length 1 also gave none. "+1234" gives a run of 4, so no grouping, whereas today the 5-character text became "+12 34". A field starting with '*' or '#' has a run of 0 and is never split. In a field such as "123p4567890" only "123" is considered; it is below 5, so nothing is inserted. No separator can land at the very end of a run either. The largest index in each set corresponds to at most digit 7 of an 8-or-more run, or digit 3 of a 5-or-more run. So a space never ends up right before a suffix.

Two worked examples with the caret at the end. For "12345p99" with cursor.e of 8, the present lines give "123 45p 99" and a caret of 10. The new lines see a run of 5 and use the short set, giving "123 45p99" with a caret of 9, still at the end. For "+12345678901" with cursor.e of 12, the present lines give "+12 345 678901" with a caret of 14. The new lines see a prefix of 1 and a run of 11. They use the trunk set shifted to 2, 6 and 10, and give "+1 234 567 8901" with a caret of 15.

drawFormatted needs nothing new. It saves the caret index before calling formatInput with updateCursor set, and puts cursor.e back when the type is 3. So the bumps made by the new loop are undone exactly as the old ones were. The mode != 0 branches and the masked-field path are not touched. Nor is the validation: isValidInput and isPhoneChars still accept the same texts, so the callers that check typed text against the constraints see no change.

A test should pin down several things. Every all-digit length from 0 to 13 must come out identical to the current output, including the caret. Then the cases that change: "12345p99", "*100#", "+1234", "+12345678901", and a 'w' suffix after a long number, each with the expected text and caret. The formatInput overload without updateCursor should leave the passed caret unchanged. A null caret on a phone field should now format without failing.

@@ -7,6 +7,12 @@
 import n7710.javax.microedition.lcdui.Graphics;
 
 public class InputFormatter {
+   // separator positions for a run of dialled phone digits; each position
+   // counts the separators already placed before it
+   private static final int[] PHONE_GROUPS_SHORT = new int[]{3};
+   private static final int[] PHONE_GROUPS_LONG = new int[]{3, 7};
+   private static final int[] PHONE_GROUPS_TRUNK = new int[]{1, 5, 9};
+
    private static boolean isDecimalNumber(char[] chars) {
       int mode = Device.mode;
       int length = chars.length;
@@ -95,6 +101,44 @@
       }
 
       return true;
+   }
+
+   // picks the grouping pattern from the number of dialled digits
+   private static int[] phoneGroups(int digits) {
+      if (digits < 5) {
+         return null;
+      } else if (digits < 8) {
+         return PHONE_GROUPS_SHORT;
+      } else if (digits == 11) {
+         return PHONE_GROUPS_TRUNK;
+      } else {
+         return PHONE_GROUPS_LONG;
+      }
+   }
+
+   // a leading '+' is kept in front of the digit groups
+   private static int phonePrefixLength(a buffer, int length) {
+      if (length > 0 && buffer.b(0) == '+') {
+         return 1;
+      }
+
+      return 0;
+   }
+
+   // digits up to the first pause, wait, '*' or '#' are grouped; the rest stays as typed
+   private static int phoneDigitRun(a buffer, int start, int length) {
+      int index = start;
+
+      while(index < length) {
+         int c = buffer.b(index);
+         if (c < '0' || c > '9') {
+            break;
+         }
+
+         ++index;
+      }
+
+      return index - start;
    }
 
    private static boolean acceptAll(char[] chars) {
@@ -203,59 +247,20 @@
             }
          }
       } else {
+         // a phone number gains at most three separators
          result = new a(length + 1 + 3);
          result.a(buffer.a(), 0, length, 0);
          int type = constraints & '\uffff';
          if (mode != 0) {
             insertion = type;
          } else if (type == 3) {
-            if (!updateCursor) {
+            if (!updateCursor && cursor != null) {
                cursor = new d(cursor);
             }
 
-            // group the digits of a phone number with spaces
-            switch(length) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-               break;
-            case 5:
-            case 6:
-            case 7:
-               result.a(3, ' ');
-               if (cursor.e > 3) {
-                  ++cursor.e;
-               }
-               break;
-            case 11:
-               result.a(1, ' ');
-               if (cursor.e > 1) {
-                  ++cursor.e;
-               }
-
-               result.a(5, ' ');
-               if (cursor.e > 5) {
-                  ++cursor.e;
-               }
-
-               result.a(9, ' ');
-               if (cursor.e > 9) {
-                  ++cursor.e;
-               }
-               break;
-            default:
-               result.a(3, ' ');
-               if (cursor.e > 3) {
-                  ++cursor.e;
-               }
-
-               result.a(7, ' ');
-               if (cursor.e > 7) {
-                  ++cursor.e;
-               }
-            }
+            // group the dialled digits of a phone number with spaces
+            int start = phonePrefixLength(buffer, length);
+            insertPhoneSeparators(result, start, phoneDigitRun(buffer, start, length), cursor);
          }
       }
 
@@ -279,6 +284,23 @@
       }
 
       return result.toString();
+   }
+
+   // places the separators of the matching pattern after the prefix and keeps the caret on its character
+   private static void insertPhoneSeparators(a result, int start, int digits, d cursor) {
+      int[] groups = phoneGroups(digits);
+      if (groups == null) {
+         return;
+      }
+
+      for(int index = 0; index < groups.length; ++index) {
+         int position = start + groups[index];
+         result.a(position, ' ');
+         if (cursor != null && cursor.e > position) {
+            ++cursor.e;
+         }
+      }
+
    }
 
    public static void drawFormatted(a buffer, char c, int constraints, CursorState state, Font font, Graphics graphics, int x, int y, int width, int height, d cursor) {
